The luminance shader always reads every pixel of the region it is given, so measuring large frames is costly and a dark one can overflow the 32-bit sum. Let callers ask for a sparser reading, sizing the region in sampled pixels. Default construction must measure as today.

Every invocation whose position lies inside binWidth and binHeight loads the texel at exactly that position, so the number of pixels measured and the area covered are tied together. The only way to do less work today is to cover a smaller part of the image, which biases the measurement. The cost is not only time: one pixel can contribute up to 3773 to a uint sum, so roughly 1.138 million near-black pixels are enough to wrap it. An average brightness figure does not need every texel, so reading a regular grid is a reasonable trade.

I make the spacing a constructor argument and write it into the shader source, where it multiplies uv in the imageLoad call. A uniform would also work, but it needs a location lookup and a value set on each dispatch for something that is probably fixed per pipeline. I keep binWidth and binHeight as limits on the invocation grid rather than dividing them inside the shader. Whatever turns the sum into a mean probably needs the number of measured pixels, and the caller then has that number in hand. The price is that the caller must pass reduced dimensions, so the constructor comment has to say so.

Take a black 1920x1080 frame. At present 2,073,600 pixels add 3773 each, which is 7,823,692,800 and wraps to 3,528,725,504. With a step of 2 and limits of 960 by 540, 518,400 pixels add 1,955,923,200, which fits, and the position (959, 539) reads texel (1918, 1078). With a step of 1 the same position still reads (959, 539), so the filter that builds this shader without arguments gets the same texels as before.

Rounding the reduced size up is safe: a height of 1081 at step 2 gives 541 rows, and the last one reads row 1080, still inside the image. A step below 1 would collapse the grid or read at negative positions, so I treat it as 1. A test should pin the no-argument sum on a small image, a step of 2 on a pattern whose skipped texels differ from the sampled ones, and an odd size. The description at the top of the file speaks of each pixel, so it has to say sampled pixel.

@@ -1,6 +1,6 @@
 /*
- * Compute-shader pass that measures the luminance of an RGBA16F image. For each pixel with alpha
- * above zero it linearizes sRGB, applies Rec. 709 luminance weights, maps the result to Lab
+ * Compute-shader pass that measures the luminance of an RGBA16F image. For each sampled pixel with
+ * alpha above zero it linearizes sRGB, applies Rec. 709 luminance weights, maps the result to Lab
  * lightness scaled to 0..1, then atomically adds a fixed-point negative log of it to the buffer's
  * sum. Pixels with zero or negative alpha increment empty instead. initLocations must run once
  * programId exists, before runBinning sets the uniforms, binds the buffer and image and sizes the
@@ -60,6 +60,16 @@
      * fast the uint sum grows.
      */
     public LuminanceHistogramShader() {
+        this(1);
+    }
+
+    /**
+     * Measures only every sampleStep-th pixel in each direction, which costs less and keeps the
+     * uint sum of large dark images from wrapping. The width and height limits then count sampled
+     * pixels: to cover a whole image, pass its size divided by sampleStep, rounded up. A step of 1
+     * reads every pixel, and smaller values are treated as 1.
+     */
+    public LuminanceHistogramShader(final int sampleStep) {
         super("#version 310 es\n"
             + "precision highp float;\n"
             + "precision highp int;\n"
@@ -92,7 +102,7 @@
             + "void main() {\n"
             + "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n"
             + "    if ((uv.x < binWidth) && (uv.y < binHeight)) {\n"
-            + "        vec4 color = imageLoad(inTex, uv);\n"
+            + "        vec4 color = imageLoad(inTex, uv * " + Math.max(1, sampleStep) + ");\n"
             + "        if (color.a > 0.0) {\n"
             + "            color.rgb = sdrEOTF3(color.rgb);\n"
             + "            float y = dot(color.rgb, vec3(0.2126, 0.7152, 0.0722));\n"
